MemoryCookieJar runs for every request and response, yet it rescans all stored cookies for each cookie received and walks them twice for each request. Make saving and loading cheaper as the jar fills, with the same cookies sent in the same order.

The jar keeps its cookies in a plain mutable list. In saveFromResponse, every incoming cookie triggers a removeAll that tests each stored cookie by name, domain and path, so a response with m cookies against n stored ones costs roughly m times n tests. In loadForRequest, one removeAll drops expired cookies and then filter walks the survivors again. Both methods are synchronized, so concurrent requests probably wait on each other during these scans.

The list is really being used as a map, because name, domain and path together identify a cookie. A LinkedHashMap keyed by a Triple of those three strings finds the old entry directly and compares the strings with the same equality. I considered grouping by domain so that loading also skips cookies, but Cookie.matches decides which cookies fit a URL, and a second copy of that rule could drift from it. Loading therefore still visits every cookie, but only once.

Order needs care. Today a replaced cookie moves to the end of the list, whereas assigning to an existing key in a LinkedHashMap keeps its old position. I remove the key before putting it back. With a, b and c stored and a new a arriving, the present code makes three tests and leaves b, c, a; the new code does a keyed remove and put, and also leaves b, c, a. For a request with three stored cookies of which one has expired, the present code visits three and then two; the new code visits three, removes the expired one through the iterator and calls matches on the other two.

The expiry test stays strictly less than now, so a cookie expiring at exactly now is still eligible. The settings screen calls cookieJar.clear(), which must still empty the jar. Tests should pin down the order after a replacement, that cookies differing only in path coexist, that an expired cookie is not returned, and that an unexpired cookie for another host is withheld but stays stored.

@@ -81,23 +81,35 @@
  * 内存中的 Cookie：同名同域同路径的后到覆盖先到，过期的不再发送
  */
 class MemoryCookieJar : CookieJar {
-    private val cookies = mutableListOf<Cookie>()
+    // Keyed by name, domain and path; iteration follows the order in which cookies were last saved.
+    private val cookies = linkedMapOf<Triple<String, String, String>, Cookie>()
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, list: List<Cookie>) {
         for (cookie in list) {
-            cookies.removeAll { it.name() == cookie.name() && it.domain() == cookie.domain() && it.path() == cookie.path() }
-            cookies.add(cookie)
+            val key = Triple(cookie.name(), cookie.domain(), cookie.path())
+            // Removed first because overwriting a key would keep its old position.
+            cookies.remove(key)
+            cookies[key] = cookie
         }
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
-        // Expired cookies are removed on each load; only those that Cookie.matches accepts for
-        // this URL are then sent.
-        cookies.removeAll { it.expiresAt() < now }
-        return cookies.filter { it.matches(url) }
+        // A single pass removes expired cookies and collects those that Cookie.matches accepts
+        // for this URL.
+        val matching = mutableListOf<Cookie>()
+        val iterator = cookies.values.iterator()
+        while (iterator.hasNext()) {
+            val cookie = iterator.next()
+            if (cookie.expiresAt() < now) {
+                iterator.remove()
+            } else if (cookie.matches(url)) {
+                matching.add(cookie)
+            }
+        }
+        return matching
     }
 
     @Synchronized
